The reminder success content leaves no trace in the device log. When someone says that the confirmation never appeared, mentioned the calendar wrongly, or did not react to the button, there is nothing to check. We want debug log entries that tell when the content is on screen and with which showCalendarHint value, when it goes away, and when the user taps the confirm label. Appearance and callback behaviour must stay as they are.

ReminderSuccessContent receives showCalendarHint and onConfirm and reports nothing about either. The confirm label's modifier ends in clickable { onConfirm() }, so a tap goes straight to the caller's lambda. If that lambda does nothing useful, the log looks the same as if the tap had never landed. Likewise, nothing records which showCalendarHint value the caller passed, although that value probably decides whether the user reads about a calendar reminder.

A plain Log.d call in the function body would be the shortest way, but a composable body can run again on any recomposition, so one appearance could yield several identical entries. LaunchedEffect avoids that, but its coroutine can be cancelled before it runs if the content disappears at once, and it gives no natural place to report the end. DisposableEffect runs when the composition is applied and pairs the start with onDispose, so I use it with showCalendarHint as the key. It emits no layout, so placing it ahead of the existing Column does not affect what is drawn. I log the tap inside clickable before calling onConfirm, so the entry exists even if the callback throws. The level is debug, because all three events are normal.

Take showCalendarHint = true and one tap that leads the caller to remove the content. Today that produces no log output from this function. With the change, the log holds "Reminder success content shown, showCalendarHint=true", then "Reminder success confirm tapped, showCalendarHint=true", then "Reminder success content no longer shown, showCalendarHint=true". If the content is removed by some other route, such as a back press handled by the caller, the middle entry is missing, and that absence is the useful clue. I don't need a remembered flag to tell the two cases apart.

The key matters if the value changes while the content is up. Going from false to true disposes the first effect, which captured false, and then starts a new one, so the log shows the false variant ending and the true variant starting. This is why the closing message carries the value as well. Recreating the activity also ends one composition and begins another, so a rotation can produce such a pair with equal values. That is accurate, though a reader of the log should know it. Two quick taps call onConfirm twice, as they do now, and each gets its own entry.

A Compose test should pin down that a recomposition with the same showCalendarHint adds no second "shown" entry, that changing the value gives the ordered pair, and that one tap logs once and still calls onConfirm exactly once. Such a test needs a device or an environment that supplies android.util.Log, since the stub used in plain local unit tests throws by default. Whether existing tests run this composable that way still has to be checked. The function's signature does not change, so callers need no adjustment.

@@ -6,12 +6,14 @@
  */
 package com.seldetra.culture.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +26,29 @@
 import com.alnolin.design.lego_design_spacing_xxs
 import com.alnolin.design.lego_design_title_02_500
 
+private const val REMINDER_SUCCESS_TAG = "ReminderSuccess"
+
 @Composable
 fun ReminderSuccessContent(
     showCalendarHint: Boolean,
     onConfirm: () -> Unit
 ) {
+    // An effect logs once per appearance, where a call in the body would log on every
+    // recomposition. If showCalendarHint changes while the content is up, the old value is logged
+    // as ending before the new one is logged as shown.
+    DisposableEffect(showCalendarHint) {
+        Log.d(
+            REMINDER_SUCCESS_TAG,
+            "Reminder success content shown, showCalendarHint=$showCalendarHint"
+        )
+        onDispose {
+            Log.d(
+                REMINDER_SUCCESS_TAG,
+                "Reminder success content no longer shown, showCalendarHint=$showCalendarHint"
+            )
+        }
+    }
+
     // The Int passed to RoundedCornerShape is a percentage of the shorter side, so the corners
     // scale with the card's size rather than staying a fixed dp value.
     Column(
@@ -73,7 +93,14 @@
             modifier = Modifier
                 .padding(top = lego_design_spacing_xl)
                 .align(Alignment.CenterHorizontally)
-                .clickable { onConfirm() }
+                .clickable {
+                    // Logged before the callback, so the tap is on record even if onConfirm fails.
+                    Log.d(
+                        REMINDER_SUCCESS_TAG,
+                        "Reminder success confirm tapped, showCalendarHint=$showCalendarHint"
+                    )
+                    onConfirm()
+                }
         )
     }
 }
